FlowLayout always packs each line against the left edge and the children of a line against its top. A short last line leaves all its free space on the right, and a low tag beside a tall one hangs at the top, so centred or right-aligned tag groups need hand-computed margins. Callers should be able to call setGravity on the layout to align every line in the width and the children in the height of their line, and to give one child its own vertical alignment through its layout params. Without any gravity set, placement stays exactly as today, and setLine limits keep working.

The placement in onLayout is a single running cursor. It starts x at the left padding and y at the top padding, puts each child at x plus its left margin and y plus its top margin, and moves x on by the child's outer width. When the next child does not fit, x goes back to the left padding and y grows by lineHeight. There is no point at which anything but left and top is possible.

The root of the problem is the order in which things become known. To centre a line I need its total width before I place its first child, and to centre a child vertically I need the height of the tallest child on the line, which may come later. The present loop calls child.layout as soon as it meets the child, when neither number is settled. An offset cannot simply be added to that loop; it has to become two steps, first gather a line, then place it.

There is already a class that holds most of what a gathered line needs. Line keeps the views, their widths and the sum usedWidth. I can use it for placing as well as for handing to listeners, provided it can also tell its height. So I give it a getHeight that takes the largest measured height plus vertical margins over its views, starting from zero, just as lineHeight starts in the present onLayout. I compute it from the views and do not store it, because removeViewAt can take a view off and a stored maximum would then be wrong.

A tempting alternative is to keep the lines built while measuring and let onLayout place those. I decide against it. The search history view sets a limit of two lines, takes views off the last line in onLineLimitReached and checks whether its expand button fits, so it probably changes the children in that callback. Lines remembered from before such a change would leave the button out or still name views that are gone. The present onLayout walks the children as they are at that moment, and I keep that property by breaking the lines again in onLayout.

The break rule itself has to stay exactly what it is. Today a new line starts when x is past the left padding and the used width plus the child's width is greater than the available width. Since x minus the padding is the sum of the widths on the line, that is the same as usedWidth above zero and usedWidth plus childWidth above available. A child that fits exactly still stays on the line, and a child that alone is too wide still opens no empty line before it.

The line limit also keeps its meaning. When the lines gathered so far have reached maxLines, the next child that does not fit sets full, and that child and all later ones get layout(0, 0, 0, 0). A narrow child after the one that was too wide must not slip back onto the last line, so full stays a flag for the rest of the loop. The alignment of the last line then counts only the children that are really on it, which is what one expects from a centred, truncated tag group.

For the public side I use the platform's Gravity values, because anyone who has used a LinearLayout already knows them. The horizontal part of setGravity moves each line within the width between the paddings, and the vertical part moves children within their line. I considered letting the vertical part move the whole block of lines in a layout taller than its content, but uneven children on one line are the more common annoyance, and a single value cannot mean both without confusion. The lines themselves stay stacked from the top padding.

The default matters most for the existing callers. It is LEFT with TOP, not START, because the present code starts at the left padding whatever the layout direction. If a caller passes only one axis, such as CENTER_VERTICAL, the missing axis falls back to the same default. START and END are honoured when asked for, resolved against the layout direction when the line is placed, so a direction change with a fresh layout pass gives the right side. The order of the children on a line remains left to right in every case, and I say so at Config so that nobody reads END as a reversed flow.

A single child can have a different need from the rest, for example an expand icon that should sit at the bottom next to taller tags. For that the layout params get a gravity field, whose vertical part wins over the layout's. NO_GRAVITY is the default and means follow the layout. I leave its horizontal part without effect, since children on a line follow one another and one of them cannot move sideways alone. A constructor that takes the gravity, and one that copies params of the same class, keep the value from being lost when someone copies them.

I do not read android:gravity or android:layout_gravity from XML here. Layout files may already carry those attributes with no effect, and starting to honour them would move views on screens nobody has touched. Setting the alignment from code is an explicit choice by the caller, so existing screens keep their placement.

Take a layout 300 wide without padding or margins, with children 120 by 40, 100 by 60 and 90 by 40. The first two take 220, and 220 plus 90 is 310, so the third goes to a second line. Today they land at (0, 0), (120, 0) and (0, 60). With no gravity set, the new code gives the same three positions. With Gravity.CENTER the first line has 80 to spare and starts at 40, so the children land at (40, 10) and (160, 0); the second line has 210 to spare, so the third lands at (105, 60).

The awkward input is a line wider than the layout, which a child with a fixed width can cause. A child 320 wide in the same 300 has minus 20 to spare. With a plain right alignment it would start at minus 20 and lose its beginning, so I clamp the spare width at zero, and it starts at 0 as it does today. Vertically no clamp is needed, because the line's height is never less than the height of any child on it. Odd spare amounts are halved by integer division, so a centred line may sit one pixel to the left, which is harmless.

The cost is a short list of lines for each layout pass, which is small for the handful of tags such a layout usually holds. Resolving START and END relies on getLayoutDirection, which needs API level 17; the app's minimum is probably at least that, but it should be checked. The new setter asks for a layout like the setters beside it, while changing gravity on a child's params directly needs the usual setLayoutParams or requestLayout from the caller.

Tests should first pin the unchanged case: with no gravity set, the positions above, including margins and paddings, and with a limit of one line the third child at an empty rectangle. Then they should cover CENTER, RIGHT and END in both layout directions, a single axis given alone, a child with BOTTOM in a layout with CENTER, and the too-wide child staying at the left padding. One more case is worth having, a listener that adds a measured child at the line limit, to show that placement still uses the children present when layout runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,11 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * the width. setLine limits the number of lines; children past the limit are not shown.
+ * setGravity aligns each line in the width and the children in the height of their line.
  */
 public class FlowLayout extends ViewGroup {
     private int maxLines = Integer.MAX_VALUE;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
     private OnFlowListener flowListener;
     private final Config config = new Config();
 
@@ -32,6 +35,23 @@
     public void setLine(int lines) {
         maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * Aligns the content, with the values of {@link Gravity}. The horizontal part places each line
+     * in the width of the layout, the vertical part places the children in the height of their
+     * line (a child can differ, see {@link LayoutParams#gravity}). A part that is not given is
+     * LEFT or TOP. The children of a line keep their order from left to right.
+     */
+    public void setGravity(int newGravity) {
+        int horizontal = newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = newGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        gravity = (horizontal != 0 ? horizontal : Gravity.LEFT) | (vertical != 0 ? vertical : Gravity.TOP);
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Told while measuring when a new line starts and when a child would open a line past the limit. */
@@ -95,10 +115,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        int lines = 1;
+        for (Line line : breakLines(available)) {
+            int lineHeight = line.getHeight();
+            placeLine(line, y, lineHeight);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the children into the lines to show. This goes by the children as they are now, not
+     * by the lines seen while measuring: a flow listener may have changed them since.
+     */
+    private List<Line> breakLines(int available) {
+        List<Line> lines = new ArrayList<>();
+        Line line = new Line(available);
+        lines.add(line);
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -107,15 +139,12 @@
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!full && x > getPaddingLeft() && x - getPaddingLeft() + childWidth > available) {
-                if (lines >= maxLines) {
+            if (!full && line.usedWidth > 0 && line.usedWidth + childWidth > available) {
+                if (lines.size() >= maxLines) {
                     full = true;
                 } else {
-                    lines++;
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
+                    line = new Line(available);
+                    lines.add(line);
                 }
             }
             if (full) {
@@ -123,11 +152,54 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            line.add(child, childWidth);
+        }
+        return lines;
+    }
+
+    /** Lays out the children of one line whose top edge is at lineTop. */
+    private void placeLine(Line line, int lineTop, int lineHeight) {
+        int x = getPaddingLeft() + getLineOffset(line);
+        List<View> views = line.getViews();
+        for (int i = 0; i < views.size(); i++) {
+            View child = views.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = lineTop + getChildOffset(child, lp, lineHeight) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += line.widths.get(i);
+        }
+    }
+
+    /** How far the gravity moves the line to the right of the left padding. */
+    private int getLineOffset(Line line) {
+        // A line wider than the layout keeps its start in sight, whatever the gravity.
+        int space = Math.max(0, line.getSpaceLeft());
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far the gravity of the child, or else of the layout, moves it below the top of its line. */
+    private int getChildOffset(View child, LayoutParams lp, int lineHeight) {
+        int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (vertical) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -154,7 +226,10 @@
         return new LayoutParams(p);
     }
 
-    /** How the layout flows (it always lays lines out horizontally, left to right). */
+    /**
+     * How the layout flows (it always lays lines out horizontally, left to right; the gravity
+     * moves a line as a whole and does not change the order on it).
+     */
     public static class Config {
         public static final int HORIZONTAL = 0;
 
@@ -163,7 +238,7 @@
         }
     }
 
-    /** One line of children as measured: the views on it and the width they take. */
+    /** One line of measured children, used to measure and to place them: the views and the width they take. */
     public class Line {
         private final int maxWidth;
         private final List<View> views = new ArrayList<>();
@@ -182,6 +257,16 @@
 
         public List<View> getViews() {
             return views;
+        }
+
+        /** The height of the tallest view on this line, margins included. */
+        int getHeight() {
+            int height = 0;
+            for (View view : views) {
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                height = Math.max(height, view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            return height;
         }
 
         /** Takes the view at index off this line (the layout's children are left as they are). */
@@ -221,12 +306,29 @@
     }
 
     public static class LayoutParams extends MarginLayoutParams {
+        /**
+         * Where the view sits in the height of its line: TOP, CENTER_VERTICAL or BOTTOM of
+         * {@link Gravity}. Without a vertical part the view follows the gravity of the layout;
+         * a horizontal part has no effect.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
 
         public LayoutParams(MarginLayoutParams source) {
